The calendar grid adapter hides mistakes or reports them badly. Asking for the date or details of a position that has no cell, such as -1 or one past the end, is not refused, so the caller can carry on with a day that the grid never shows. A day layout that lacks a needed view fails later with a bare null pointer, and a recycled view that is not one of our cells crashes the binding. Bad positions and broken layouts should fail at once with a message saying what is wrong, and a foreign recycled view should simply be replaced.

The adapter turns a grid position into a date, and nearly everything it offers rests on that step. Today getDate passes whatever integer it receives straight to calendarData.getDateFromFirstSunday. Nothing compares the position with the number of cells, so a position without a cell is treated like any other. I expect the calculation behind it is plain day arithmetic from the first Sunday, which means it probably answers for any integer at all.

Take a report that runs from 1 to 30 April 2013. The padded grid starts on Sunday 31 March and ends on Saturday 4 May, which is 35 cells at positions 0 to 34. Under the present lines getDate(35) probably gives 5 May and getDate(-1) probably gives 30 March, two days that are not in the grid. With the check in place, getDate(35) throws an exception reading "Position 35 is outside the calendar, which has positions 0 to 34 for dates 2013-03-31 to 2013-05-04". Position 34 still gives 4 May, exactly as it does now.

The value -1 deserves attention because it is Android's own AdapterView.INVALID_POSITION, the answer a grid gives when nothing is selected. Somebody who forwards that value to getDetails asks for the rows of the day before the calendar starts. The likely outcome is an empty or odd details list, and nothing points back to the missing selection. A refusal that names -1 makes the cause obvious on first sight.

For the exception type I follow the platform. The ListAdapter documentation says an ArrayIndexOutOfBoundsException should be thrown from isEnabled for an invalid position, for fast failure. Using the same type everywhere means one rule for the whole adapter. IllegalArgumentException would also be defensible, but it would set this class apart from the contract it implements without gaining anything.

I put the check in getDate and not in each public method. getDetails goes through getDate, and so does the date lookup in getView, so a single check covers them and cannot drift between copies. isEnabled and getItem resolve their day from the position as well, so their documentation has to state the exception too. Clamping a bad position to the nearest cell, or returning null from getDate, would only move the confusion further from its cause.

The message carries the range of valid positions and also the first and last date of the grid. A position kept from one report and used against another looks harmless as a bare number, while the dates show straight away which calendar the adapter is holding. Both dates come from the same calendarData call that getDate already relies on, so the message cannot disagree with the grid. A grid with no cells needs its own wording, since "positions 0 to -1" would be nonsense and there is no first date worth quoting.

The second weakness is in how a new cell is set up. The results of findViewById are stored in the holder unchecked. If calendar_month_day is absent from mobile_view_calendar_day, for instance in a variant of the layout for another screen size, dayNum is null and the setText on it soon after throws a NullPointerException that names neither the layout nor the view. The lookup is where the fault is known, so that is where it should be reported. The new failure is an IllegalStateException reading "Layout mobile_view_calendar_day has no view with id calendar_month_day".

The month label must not be swept into that rule. The comment in showMonthNumberOnFirstDay says outright that the label is optional, and the method returns early when backgroundText is null. So calendar_cell_month keeps its plain lookup, with a short remark on why it differs from its three neighbours. Making it mandatory would break a layout that is valid today.

The third weakness concerns recycled views. Whenever convertView is not null, getView casts its tag to FieldsHolder without looking. A view with no tag yields a null holder and a NullPointerException at the first field, and a view with some other tag gives a ClassCastException. Here I prefer recovery to a clearer exception, because the Adapter contract tells implementers to check that the old view is of an appropriate type and allows them to create a new one if it is not. A missing layout view is a programming fault; an unsuitable convertView is a case the method is meant to handle.

That decision shapes getView. Creating a cell is now needed for two reasons, no view and an unsuitable view, so I move the creation into a method of its own and let getView choose between the recycled view and a fresh one. The tag is set only after the required views have been found, so a cell that carries a FieldsHolder is always complete, and reading the tag back afterwards is safe on both paths.

I also resolve the date before touching any view. At present a call with a bad position inflates a cell first and looks the date up afterwards. With the lookup in front, a refused position costs no inflation. For valid positions the order makes no difference to what the cell shows.

The compatibility risk is a caller that uses getDate for arithmetic beyond the grid, say to find the day after the last cell. I know of no such use, but it still has to be checked, along with any click or selection handling that might pass -1 on without testing it. Positions taken from the grid itself lie between 0 and the count minus one and are unaffected. getItemId needs nothing, since it involves no date.

Tests should pin both edges with the April report: 0 and 34 give 31 March and 4 May, while -1 and 35 throw from getDate, getDetails, getItem, isEnabled and getView, with the position and the range in the message. For views, a convertView with no tag and one tagged with a string should each yield a new, properly bound cell, and one of our own cells should come back as the same instance. A layout without calendar_icon should fail with that id in the message, and one without calendar_cell_month should still bind.

@@ -3,6 +3,9 @@
  * report start to the Saturday on or after its end. Positions map to dates through
  * MobileViewCalendarData, which the constructor initializes. Each cell shows the day of month, the
  * day's caption, an optional icon, and the month number on the first of each month.
+ *
+ * A position outside the grid has no date, so every lookup that needs one rejects it with an
+ * ArrayIndexOutOfBoundsException.
  */
 package com.pelviza.mobile.android.adapter.mobileview;
 
@@ -44,6 +47,9 @@
   /**
    * Cells outside the report's start-to-end period are disabled, which covers the padding days in
    * the first and last week.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the position is outside the grid, as ListAdapter
+   *     recommends
    */
   @Override
   public boolean isEnabled(int pos) {
@@ -58,6 +64,8 @@
 
   /**
    * Returns null for a date without day info.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the position is outside the grid
    */
   @Override
   public Day getItem(int position) {
@@ -77,24 +85,11 @@
 
   @Override
   public View getView(int pos, View convertView, ViewGroup parent) {
-    View view = convertView;
-    FieldsHolder holder;
+    // Resolved first, so that an invalid position fails before a cell is inflated for it.
+    LocalDate date = getDate(pos);
 
-    if (view == null) {
-      view = activity.getKMLayoutInflater().inflate(R.layout.mobile_view_calendar_day, null);
-
-      holder = new FieldsHolder();
-      view.setTag(holder);
-
-      holder.dayNum = (TextView) view.findViewById(R.id.calendar_month_day);
-      holder.cellText = (TextView) view.findViewById(R.id.calendar_cell_text);
-      holder.icon = view.findViewById(R.id.calendar_icon);
-      holder.backgroundText = (TextView) view.findViewById(R.id.calendar_cell_month);
-    } else {
-      holder = (FieldsHolder) view.getTag();
-    }
-
-    LocalDate date = getDate(pos);
+    View view = isCalendarCell(convertView) ? convertView : createCell();
+    FieldsHolder holder = (FieldsHolder) view.getTag();
     Day dayInfo = calendarInfo.getInfo(date);
 
     holder.dayNum.setText(Integer.toString(date.getDayOfMonth()));
@@ -112,6 +107,41 @@
     return view;
   }
 
+  /**
+   * Tells whether a recycled view is a cell built by createCell. Any other view has no fields to
+   * bind, so getView replaces it with a new cell.
+   */
+  private static boolean isCalendarCell(View convertView) {
+    return convertView != null && convertView.getTag() instanceof FieldsHolder;
+  }
+
+  private View createCell() {
+    View cell = activity.getKMLayoutInflater().inflate(R.layout.mobile_view_calendar_day, null);
+
+    FieldsHolder holder = new FieldsHolder();
+    holder.dayNum = (TextView) findRequiredView(cell, R.id.calendar_month_day);
+    holder.cellText = (TextView) findRequiredView(cell, R.id.calendar_cell_text);
+    holder.icon = findRequiredView(cell, R.id.calendar_icon);
+    // Not required: showMonthNumberOnFirstDay accepts a layout without the month label.
+    holder.backgroundText = (TextView) cell.findViewById(R.id.calendar_cell_month);
+
+    // Set last, so that a tagged cell always has its required views.
+    cell.setTag(holder);
+    return cell;
+  }
+
+  /**
+   * Finds a view that every cell needs, and names it in the exception if the layout lacks it.
+   */
+  private static View findRequiredView(View cell, int viewId) {
+    View found = cell.findViewById(viewId);
+    if (found == null) {
+      throw new IllegalStateException("Layout mobile_view_calendar_day has no view with id "
+          + cell.getResources().getResourceEntryName(viewId));
+    }
+    return found;
+  }
+
   private void showMonthNumberOnFirstDay(FieldsHolder holder, LocalDate date) {
     // The month label is optional in the layout; when that view is absent, the method does
     // nothing.
@@ -126,13 +156,37 @@
     }
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if the position is outside the grid
+   */
   public List<Row> getDetails(int position) {
     LocalDate date = getDate(position);
     return calendarInfo.getDetails(date);
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if the position is outside the grid, which includes
+   *     the -1 that a grid view reports when nothing is selected
+   */
   public LocalDate getDate(int position) {
+    checkPosition(position);
     return calendarData.getDateFromFirstSunday(position);
   }
 
+  private void checkPosition(int position) {
+    int count = getCount();
+    if (position >= 0 && position < count) {
+      return;
+    }
+    if (count <= 0) {
+      throw new ArrayIndexOutOfBoundsException("Position " + position
+          + " is invalid, the calendar has no dates to show");
+    }
+    // The dates tell which report the adapter holds when a position comes from another one.
+    throw new ArrayIndexOutOfBoundsException("Position " + position
+        + " is outside the calendar, which has positions 0 to " + (count - 1)
+        + " for dates " + calendarData.getDateFromFirstSunday(0)
+        + " to " + calendarData.getDateFromFirstSunday(count - 1));
+  }
+
 }
